The setup of the parent listener and the query listener in SearchInplaceFragment is more roundabout than it needs to be: each listener is spread over two private properties, and the parent is looked up and type-tested twice. Simplify this so it reads directly, with lazy resolution and the existing failures unchanged.

Today each listener takes two declarations. listenerLazy and queryListenerLazy hold the Lazy objects, and listener and queryListener only delegate to them. Keeping a Lazy in its own property is useful when something calls isInitialized on it, but here the Lazy objects only feed the delegates. The block behind listenerLazy also calls requireParentFragment once for the `!is Listener` test and again for the `as Listener` cast, so one question is asked in two forms that have to be kept in step.

I want listener to be a single `by lazy` property whose block uses a safe cast and throws when the cast gives null. The comment above it then documents the property that callers actually read. I considered moving the check to attach time, but the comment says that a wrong parent fails only on use, and an earlier check would change when hosts see the exception. The query listener needs no property at all: setupSearchView hands it straight to setOnQueryTextListener, and its only constructor argument is the fragment, so I construct it there. If setup runs again for a recreated view, the new SearchView gets a fresh InplaceQueryListener instead of the earlier one. That is probably harmless, since it is given nothing to remember beyond the fragment.

Take a parent fragment that implements Listener: the present block passes the test and then casts a second lookup, while the new block returns the result of its one cast, which is the same object. For a parent that does not implement it, the present test throws RuntimeException with "Parent must implement SearchInplaceFragment.Listener"; in the new block the safe cast gives null and the same exception with the same text follows. With no parent fragment, requireParentFragment itself throws before any cast in both forms. A block that throws leaves the lazy value unset, so a later access tries again, as it does now.

A test should pin down those three cases, and also that creating the view under an unsuitable parent does not throw by itself, because setupSearchView must not read listener. Every property involved is private, so no other file has to change.

@@ -29,20 +29,14 @@
      * Listener fails only then; requireParentFragment also throws when there is no parent
      * fragment.
      */
-    private val listenerLazy = lazy {
-        if (requireParentFragment() !is Listener) {
-            throw RuntimeException("Parent must implement SearchInplaceFragment.Listener")
-        }
-        requireParentFragment() as Listener
+    private val listener: Listener by lazy {
+        requireParentFragment() as? Listener
+            ?: throw RuntimeException("Parent must implement SearchInplaceFragment.Listener")
     }
-    private val queryListenerLazy = lazy { InplaceQueryListener(this) }
-
-    private val listener: Listener by listenerLazy
-    private val queryListener: InplaceQueryListener by queryListenerLazy
 
     private fun setupSearchView() {
         val searchView = requireView().findViewById<SearchView>(ResourceIds.searchView)
-        searchView.setOnQueryTextListener(queryListener)
+        searchView.setOnQueryTextListener(InplaceQueryListener(this))
         // The field starts empty without submitting, so setup sends nothing to the parent.
         searchView.setQuery("", false)
         searchView.clearFocus()
